While a bookmark is dragged near the top or bottom edge, the list only scrolls when the finger moves. Holding it still stops the scrolling, so reaching a distant position means wiggling the finger. The list should keep scrolling at a steady pace, whatever its padding, while the finger rests in a scroll region, and stop at the end of the list, when the drag ends or when the list is locked. The projected drop position, its gap and the drag listener should follow the passing rows, so a drop lands where the gap is.

The scrolling code sits inside the ACTION_MOVE branch of onTouchEvent. Each move event works out a speed of 4 or 16 pixels, finds a row near the middle of the list and calls setSelectionFromTop once with that row's top shifted by the speed. Nothing else drives the list, so the scroll rate is really the rate at which the platform delivers move events, and a finger that lies perfectly still delivers none.

With a list height of 900 and lowerBound at 600, a finger that arrives at y 700 and stops gets a single 4 pixel shift from its last move, and then the list stands still. At y 800, past the midpoint of 750, it gets a single 16 pixel shift. What I want is for those same numbers to be steps that repeat every 16 milliseconds for as long as the finger stays there: about 250 pixels per second at y 700 and about 1000 at y 800. Since moves tend to arrive about once per frame, that should feel close to today's pace under a moving finger.

So the move handler should only decide whether and how fast to scroll, and a Runnable posted on the view should do the scrolling. The handler stores the speed and the pointer's y, and posts the Runnable only if it is not already running. A speed of zero doubles as the idle state, so I do not need a separate flag that could drift out of step. A burst of moves then changes the speed but never stacks extra steps on top of the timer.

I considered keeping the step in the move handler and adding the timer only for the resting case. That gives two sources of motion that add up whenever the finger trembles, and the speed would jump with every small movement. One driver is easier to reason about. For the timer I prefer postDelayed to a frame callback because it makes no demand on the platform version. If a step fires before the previous one has been laid out, it computes the same target from the same rows, so the worst case is one lost step.

Scrolling alone is not enough. When rows slide under a still finger, the projected position has to follow them, otherwise the gap travels away with its row and the drop lands somewhere the user is no longer pointing. Each step therefore resolves the position first, against the layout the previous step produced, and only then scrolls again. The code that tells the listener, stores currentPosition and refreshes the rows moves into one helper used by both the move handler and the step, with the listener still called before the field changes.

That means onItemMoved now arrives without a touch event behind it. BookmarkFragment registers itself as the drag, drop and fixed-items listener, so it will see these extra calls. They carry the same pair of positions and come on the same thread as before, but it is a difference a client can notice, so the listener's comment should say so.

A resting finger brings a hazard that a moving one mostly hides. Moving the gap changes row heights, which can shift the rows under the finger and resolve to the position just left. Near the end of the list, where updateItemVisibility shows no gap for the last position, a gap taller than a row could make the two last positions alternate forever. I avoid this by accepting only positions further along in the scroll direction during a step: higher ones when scrolling down, lower ones when scrolling up. The position can then change only a finite number of times while the finger rests. A real move event may still set any position.

The rows need care as well. A row scrolled out can be reused for another bookmark while still carrying the 1 pixel height of the hidden slot or the height of the gap, because updateItemVisibility currently runs only when the position changes or the drag starts. The step should refresh the rows every time. To keep that cheap, the method should touch only children whose height or visibility is wrong, and report whether it had to correct any.

That report also settles when to stop. If there is still content beyond the edge, the step scrolls and asks for another round. If there is none but rows have just been resized, one more round is worthwhile, because the new heights may push the last row out of view. If neither holds, the scroller goes idle, and a later move can start it again. Without such a check it would keep requesting layouts at the end of the list for as long as the finger stayed down.

The way the scroll anchor is found needs to change too. Today the code probes the middle of the list with pointToPosition, tries again slightly lower, and skips the event when both fail. With a resting finger nothing would alter the outcome of a failed probe, so the list could stall. Taking the middle child by index always gives an existing row when there are any rows, and it still leaves the anchor well inside the list.

Padding matters for the same reason. The platform measures the offset passed to setSelectionFromTop from the inner edge of the list's top padding, while getTop counts from the list's own edge. With 10 pixels of padding, a row at 400 and a speed of 4, the present call passes 396 and the row ends up at 406, which is 6 pixels the wrong way. Repeated every 16 milliseconds, that would run the list backwards. Subtracting the padding passes 386 and puts the row at 396, a true 4 pixel step. For a list without padding the value is the same as now.

At present both the bounds update and the scrolling depend on itemPosition being non-negative. A point on a divider probably resolves to no row, and a resting finger stuck on one should not block scrolling, so I take both out of that condition. The position itself still changes only on a valid hit. Moves in the fixed zone or past the bottom are still dropped, as the image does not follow them, and they now also stop the scroller, which keeps those areas free of scrolling as they are today.

The scroller must never outlive the drag. cleanupDrag runs on lift and on cancel, so stopping there covers the normal endings. Locking is different: it is noticed only at the next event, which may not come while the finger rests, so setLocked has to stop the scroller itself. A listener might also lock the list from inside onItemMoved, so the step checks the speed again after the callback before it goes on. Detaching the view stops it as well, and a step that finds no floating image, or no listeners at all, gives up.

A test should hold a pointer at y 700 in a 900 pixel list and check that the first visible row advances with no further events, that onItemMoved reports increasing positions, and that a lift drops at the last one reported. It should also check that scrolling ends at both ends of the list, that locking or cancelling during a rest leaves nothing running, and that a list with top padding moves in the right direction. I would add a case with rows shorter than the gap held near the bottom, to pin down that the position settles.

@@ -22,11 +22,25 @@
  * This ListView adds a callback {@link DropListener} that is invoked
  * upon the completion of a drag-and-drop operation.
  *
+ * While an item is held near the top or bottom of the list, the list scrolls
+ * continuously, whether or not the pointer moves.
+ *
  * Each item in the ListView can specify a drag handle, described in
  * {@link #onInterceptTouchEvent(MotionEvent)}.
  */
 public class BookmarkDragListView extends ListView {
     /**
+     * Milliseconds between two auto-scroll steps
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Pixels scrolled per step in the inner and the outer half of a scrolling region
+     */
+    private static final int AUTO_SCROLL_SLOW = 4;
+    private static final int AUTO_SCROLL_FAST = 16;
+
+    /**
      * Touch slop, used to widen the initial scrolling regions around the touch point
      */
     private int touchSlop;
@@ -109,6 +123,17 @@
     private int lowerBound;
 
     /**
+     * Pixels to scroll per auto-scroll step: positive towards the end of the list, negative
+     * towards its start. Zero means that no auto-scroll is running.
+     */
+    private int autoScrollSpeed;
+
+    /**
+     * Last accepted y of the pointer, used to resolve positions while the pointer rests.
+     */
+    private int autoScrollY;
+
+    /**
      * Vertical offset applied to the touch point when resolving positions
      */
     private int dragOffset;
@@ -122,6 +147,19 @@
      * While true, both touch handlers defer to ListView, so no drag can start or continue.
      */
     private boolean locked;
+
+    /**
+     * Repeats the auto-scroll step for as long as there is something left to do.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (performAutoScrollStep())
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            else
+                autoScrollSpeed = 0;
+        }
+    };
 
     public BookmarkDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -323,7 +361,15 @@
         }
     }
 
-    private void updateItemVisibility() {
+    /**
+     * Shows the gap at the projected position and hides the dragged item's own slot.
+     * Rows that already look right are left alone.
+     *
+     * @return true if the height or visibility of any row had to be changed
+     */
+    private boolean updateItemVisibility() {
+        boolean changed = false;
+
         // Child index that receives the gap. When the item moves down, its own slot still sits
         // above the target, so the gap goes one index lower.
         int insertPosition = currentPosition - getFirstVisiblePosition();
@@ -359,11 +405,19 @@
             }
 
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.height = childHeight;
-            child.setLayoutParams(layoutParams);
-
-            child.setVisibility(visibility);
-        }
+            if (layoutParams.height != childHeight) {
+                layoutParams.height = childHeight;
+                child.setLayoutParams(layoutParams);
+                changed = true;
+            }
+
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -371,6 +425,8 @@
      *
      * - If the touch is down then the item will be moved around
      *   as the pointer moves.
+     * - If the touch rests in a scrolling region then the list keeps
+     *   scrolling, and the projected drop position follows the rows.
      * - If the touch is lifted then the drop is reported for the
      *   projected drop position.
      * - Both of the above events will be published to the optional
@@ -401,63 +457,24 @@
                 final int FIXED_POSITION_COUNT = (fixedItemsListener != null) ? fixedItemsListener.getFixedItemCount() : 0;
                 final int TOP_BOUND = getTop() + FIXED_POSITION_COUNT * dragItemHeight + dragOffset;
                 // Moves in the fixed zone or at the bottom are dropped entirely; the floating
-                // image does not follow them either.
-                if (y <= TOP_BOUND || y >= getBottom())
+                // image does not follow them either, and a running auto-scroll ends.
+                if (y <= TOP_BOUND || y >= getBottom()) {
+                    stopAutoScroll();
                     break;
+                }
 
                 moveDragView(x, y);
 
                 int itemPosition = resolveDropPosition(y);
-                if (itemPosition >= 0) {
-                    // ACTION_DOWN always refreshes the rows even when the position is unchanged,
-                    // so the original slot is hidden as the drag starts.
-                    if (action == MotionEvent.ACTION_DOWN || itemPosition != currentPosition) {
-                        if (dragListener != null)
-                            dragListener.onItemMoved(currentPosition, itemPosition);
-
-                        currentPosition = itemPosition;
-                        updateItemVisibility();
-                    }
-
-                    updateScrollBounds(y);
-
-                    // Automatically scroll the list
-
-                    int speed = 0;
-
-                    // Example with listHeight 900 and lowerBound 600: y up to 750 scrolls 4 px per
-                    // event, and beyond that 16. Going up with upperBound 300, below 150 gives
-                    // -16, otherwise -4.
-                    if (y > lowerBound) {
-
-                        // Scroll down
-                        speed = y > (listHeight + lowerBound) / 2 ? 16 : 4;
-
-                    } else if (y < upperBound) {
-
-                        // Scroll up
-                        speed = y < upperBound / 2 ? -16 : -4;
-
-                    }
-
-                    if (speed != 0) {
-                        // Scrolling re-selects the row at the middle of the list with its top
-                        // moved by speed, shifting the content by speed pixels per move event.
-                        int ref = pointToPosition(0, listHeight / 2);
-                        if (ref == INVALID_POSITION) {
-                            // No item at the middle of the list, probe slightly lower
-                            ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-                        }
-                        // When ref is still INVALID_POSITION no child is found, and this event
-                        // does not scroll.
-                        View refView = getChildAt(ref - getFirstVisiblePosition());
-                        if (refView != null) {
-                            int pos = refView.getTop();
-
-                            setSelectionFromTop(ref, pos - speed);
-                        }
-                    }
-                }
+                // ACTION_DOWN always refreshes the rows even when the position is unchanged,
+                // so the original slot is hidden as the drag starts.
+                if (itemPosition >= 0
+                        && (action == MotionEvent.ACTION_DOWN || itemPosition != currentPosition))
+                    changeDropPosition(itemPosition);
+
+                // Automatically scroll the list, even when the point hits no item
+                updateScrollBounds(y);
+                updateAutoScroll(y);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -479,6 +496,127 @@
         // Every event is consumed while a drag is active, so the list's own scrolling and clicks
         // do not run.
         return true;
+    }
+
+    /**
+     * Reports and stores a new projected drop position, and moves the gap there.
+     *
+     * @return true if any row had to be changed
+     */
+    private boolean changeDropPosition(int itemPosition) {
+        if (dragListener != null)
+            dragListener.onItemMoved(currentPosition, itemPosition);
+
+        currentPosition = itemPosition;
+        return updateItemVisibility();
+    }
+
+    /**
+     * Starts, adjusts or stops the auto-scroll for a pointer at the given y.
+     */
+    private void updateAutoScroll(int y) {
+        int speed = 0;
+
+        // Example with listHeight 900 and lowerBound 600: y up to 750 scrolls 4 px per step, and
+        // beyond that 16. Going up with upperBound 300, below 150 gives -16, otherwise -4.
+        if (y > lowerBound) {
+
+            // Scroll down
+            speed = y > (listHeight + lowerBound) / 2 ? AUTO_SCROLL_FAST : AUTO_SCROLL_SLOW;
+
+        } else if (y < upperBound) {
+
+            // Scroll up
+            speed = y < upperBound / 2 ? -AUTO_SCROLL_FAST : -AUTO_SCROLL_SLOW;
+
+        }
+
+        if (speed == 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        // A running scroller picks up the new values at its next step, so a burst of move events
+        // does not speed it up.
+        boolean running = autoScrollSpeed != 0;
+        autoScrollSpeed = speed;
+        autoScrollY = y;
+        if (!running)
+            post(autoScroller);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollSpeed = 0;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Lets the drop position follow the rows moved by the previous step, then scrolls once more.
+     *
+     * @return true if another step should follow
+     */
+    private boolean performAutoScrollStep() {
+        if (dragImageView == null || dragListener == null && dropListener == null)
+            return false;
+
+        // Only positions further along in the scroll direction are accepted. Moving the gap can
+        // shift the rows under the resting pointer, and going back as well could make the position
+        // alternate forever.
+        int itemPosition = resolveDropPosition(autoScrollY);
+        boolean advanced = autoScrollSpeed > 0
+                ? itemPosition > currentPosition
+                : itemPosition >= 0 && itemPosition < currentPosition;
+
+        // Rows are refreshed in any case, since a recycled row may still have the height of the
+        // gap or of the hidden slot.
+        boolean rowsChanged = advanced ? changeDropPosition(itemPosition) : updateItemVisibility();
+
+        // The listener may have locked the list
+        if (autoScrollSpeed == 0)
+            return false;
+
+        if (canScrollContent(autoScrollSpeed)) {
+            scrollContentBy(autoScrollSpeed);
+            return true;
+        }
+
+        // Resized rows can push content past the edge again, so look once more after the layout
+        return rowsChanged;
+    }
+
+    /**
+     * @return true if there is content left beyond the edge that the given speed scrolls to
+     */
+    private boolean canScrollContent(int speed) {
+        final int count = getChildCount();
+        if (count == 0) return false;
+
+        final int firstPosition = getFirstVisiblePosition();
+        if (speed > 0) {
+            return firstPosition + count < getCount()
+                    || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+
+        return firstPosition > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    /**
+     * Shifts the content by re-selecting the middle child with its top moved by the distance.
+     * Needs at least one child.
+     */
+    private void scrollContentBy(int distance) {
+        int index = getChildCount() / 2;
+        int top = getChildAt(index).getTop();
+
+        // setSelectionFromTop measures from the inner edge of the top padding
+        setSelectionFromTop(getFirstVisiblePosition() + index,
+                top - getListPaddingTop() - distance);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -530,9 +668,11 @@
     }
 
     /**
-     * Removes the floating drag image, and recycles the resources.
+     * Stops the auto-scroll, removes the floating drag image, and recycles the resources.
      */
     private void cleanupDrag() {
+        stopAutoScroll();
+
         if (dragImageView != null) {
             // Removed immediately rather than queued, so the bitmap recycled below is no longer
             // drawn.
@@ -560,7 +700,9 @@
     public static interface DragListener {
 
         /**
-         * The projected drop position has changed
+         * The projected drop position has changed. Also called while the pointer rests and the
+         * list scrolls beneath it.
+         *
          * @param from the previous projected position
          * @param at the new projected position
          */
@@ -605,9 +747,13 @@
     }
 
     /**
-     * Checked on every event, so locking also stops a drag that is in progress.
+     * Checked on every event, so locking also stops a drag that is in progress. Auto-scroll
+     * needs no events to continue, so it is stopped right here.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+
+        if (locked)
+            stopAutoScroll();
     }
 }
